The password-reset window sends its requests no matter what the user has typed. Tapping "获取验证码" with an empty email, or "找回密码" with any of email, code or new password left blank, still opens a progress dialog and makes a signed round trip to the server, only for the server to refuse it. Both reply handlers also hand the raw reply to the JSON parser before checking whether it is empty (or missing). Blank input should be stopped on the device with a prompt naming the missing field, and empty replies should go straight to the existing network message without being parsed.

Both click handlers open a progress dialog on their first line and then build the plaintext from whatever the edit boxes hold. `按钮1$被单击` concatenates `email=`, `&crc=` and `&newpassword=` with the contents of `编辑框帐号`, `编辑框验证码` and `编辑框密码`. `按钮_验证码$被单击` does the same with the email alone. Nothing looks at those contents first, so an empty field turns into an empty value inside an encrypted and signed request. The only place the user learns anything is the decrypted `msg` in the reply, after a full network wait behind a modal dialog.

The fix belongs in front of the dialog. If I checked after `显示进度对话框`, every rejected tap would have to close the dialog again on its own path, and one missed return would leave it on screen forever. With the checks first, a rejected tap shows a toast through `u5e94u7528u64cdu4f5c.弹出提示`, which the file already uses for "网络不给力", and returns before anything else happens. The prompts reuse the hint texts the window already shows in the boxes: "请输入邮箱", "请输入验证码" and "请输入新密码". The user sees the same wording twice and no new strings are needed.

For the email and the code I test `内容().trim().equals("")`, because a box holding only spaces is as useless as an empty one for those two. For the new password I test only for the empty string. A password made entirely of spaces is odd, but I have no rule from the server that forbids it, and this change is not the place to invent a password policy. What gets sent when the checks pass stays exactly the same: the untrimmed `内容()` values go into the plaintext as before. The signature is computed over that plaintext, so trimming there could change what the server verifies. I am not touching that.

Example one: the email box holds two spaces and the user taps "获取验证码". Today the dialog "正在获取验证码" appears and the plaintext starts with "email=  &type=seek&t=". After the change the toast "请输入邮箱" appears, no dialog opens and `多线程_验证码` is never started. The button stays enabled, since the countdown only starts on a "200" reply.

The reply handlers have the second weakness. Each calls `JSON操作1.解析(数据)` and `取文本值(JS, "code")` before `if(数据.equals(""))`. The comment in `多线程1$发送网络数据完毕` even admits that the code is read when the reply is empty. Parsing an empty string most likely produces nothing useful. If the JSON component throws on it, the user never gets the "网络不给力" toast; they only get a closed dialog and silence. I move both parse lines into the `else` branch. Java's definite-assignment rules are satisfied because `JS` and `code` are read only inside that branch. I also let a null `数据` take the empty-reply path. The current `数据.equals("")` would throw on null, and treating a missing reply as a network failure matches what the toast already says.

Example two: the reply is "". Today `解析("")` runs, then `取文本值` runs, and then, if nothing has thrown, the toast "网络不给力" appears. After the change the toast appears at once and the parser is never called. For a normal reply like a JSON object with code "200", the order inside the `else` is unchanged. In the reset handler the countdown is cleared, the `msg` is toasted and then `切换登陆` runs. In the code handler `倒计时` becomes 60, the button is disabled with "重新发送(60)" and the timer period becomes 1000.

`关闭进度对话框` stays the first statement of both reply handlers, so the dialog is still dismissed whatever arrives. Rejected taps never open it, so there is no new state to unwind. The comment in the reset reply handler that describes the old parse-first order becomes false, and I replace it with one that states the new order. The doc comment on `按钮_验证码$被单击` and the header comment of the class gain a sentence each about the refusal, so the descriptions match the behaviour.

I considered disabling the buttons while fields are empty, reacting to content changes instead. That needs content-change events that this window does not register today. It would also fight with the countdown, which already owns the enabled state of `按钮_验证码` through `可用`. A check at tap time leaves that state machine alone.

A test should pin down several cases. A blank email on either button produces the email prompt and no send. A filled email with a blank code on the reset button produces the code prompt. A filled email and code with an empty password produces the password prompt, while a password of spaces is still sent. An empty or null reply produces "网络不给力" without calling the parser. A "200" reply still starts or stops the countdown exactly as before.

@@ -4,7 +4,8 @@
  * 多线程_验证码. A "200" reply there starts a 60-second countdown, driven by 时钟_倒计时 and the shared field
  * 倒计时, that keeps the code button disabled. Submitting sends the email, code, new password and
  * timestamp to "seek_pass" on 多线程1. A "200" reply there stops the countdown and calls 切换登陆. Focus
- * handlers only swap opacity or background images.
+ * handlers only swap opacity or background images. Neither request is sent while a field it needs is
+ * empty; a prompt naming the missing field is shown instead and no progress dialog opens.
  */
 package com.velviren;
 
@@ -102,6 +103,20 @@
 
 	public void 按钮1$被单击(){
 		String data,sign,明文;
+		// Each field is checked before the progress dialog opens, so a rejected submit leaves no
+		// dialog behind and sends nothing. A password of spaces is still allowed through.
+		if(编辑框帐号.内容().trim().equals("")){
+			u5e94u7528u64cdu4f5c.弹出提示("请输入邮箱");
+			return;
+		}
+		if(编辑框验证码.内容().trim().equals("")){
+			u5e94u7528u64cdu4f5c.弹出提示("请输入验证码");
+			return;
+		}
+		if(编辑框密码.内容().equals("")){
+			u5e94u7528u64cdu4f5c.弹出提示("请输入新密码");
+			return;
+		}
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在找回");
 		明文 = "email="+编辑框帐号.内容();
 		明文 = 明文+"&crc="+编辑框验证码.内容();
@@ -128,13 +143,13 @@
 		String code,str;
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		
-		// Parsing happens before the emptiness check below. The code is read here even when the
-		// reply turns out to be empty.
-		JS = JSON操作1.解析(数据);
-		code = JSON操作1.取文本值(JS, "code");
-		if(数据.equals("")){
+		// An empty or missing reply is reported before anything is parsed, so the JSON parser only
+		// ever sees a non-empty reply.
+		if(数据==null||数据.equals("")){
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
 		}else{
+			JS = JSON操作1.解析(数据);
+			code = JSON操作1.取文本值(JS, "code");
 			if(code.equals("200")){
 				按钮_验证码.标题("获取验证码");
 				// A period of 0 is the idle state $define gives the timer, so this stops further
@@ -154,8 +169,13 @@
 	/**
 	 * Same encrypt-and-sign scheme as 按钮1$被单击, but with the plaintext
 	 * "email=<email>&type=seek&t=<timestamp>". The reply arrives in 多线程_验证码$发送网络数据完毕.
+	 * A blank email is refused with a prompt before the progress dialog opens.
 	 */
 	public void 按钮_验证码$被单击(){
+		if(编辑框帐号.内容().trim().equals("")){
+			u5e94u7528u64cdu4f5c.弹出提示("请输入邮箱");
+			return;
+		}
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取验证码");
 		String data,sign,明文;
 		明文 = "email="+编辑框帐号.内容();
@@ -176,11 +196,11 @@
 		Object JS;
 		String code,str;
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		JS = JSON操作1.解析(数据);
-		code = JSON操作1.取文本值(JS, "code");
-		if(数据.equals("")){
+		if(数据==null||数据.equals("")){
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
 		}else{
+			JS = JSON操作1.解析(数据);
+			code = JSON操作1.取文本值(JS, "code");
 			if(code.equals("200")){
 				倒计时 = 60;
 				按钮_验证码.可用(false);
